The route method that opens a requested template mixes the card search into its main flow: it keeps an untyped match variable, breaks out of a loop, casts afterwards, and holds two singleton locals that are never read. This makes the order of steps hard to follow. The card search should stand on its own, so the method reads as clear, find card, find store, route. Behaviour must stay exactly the same.

Today `m` reads the id, returns early when it is null, and then does several things at once. It declares `Object match = null`, stores `LaunchState.pendingLink` in a local only to call `i(null)` on it, and assigns `CardStore.INSTANCE` to `store` and `StoreCatalog.instance` to `catalog`, though neither local is used again. The loop over `CardStore.activeCards()` casts each candidate to `Card` to compare its template id with `A5.u_2.d`, records the first hit in `match` and breaks, and the result is then cast again into `card`. The real decision the method makes, which of three routes to take, is buried under this bookkeeping.

I want to move the search into a private static helper that takes the template id and returns the first active `Card` whose template id matches, or null if none does. Inside the helper each candidate is cast once, and the first match is returned straight from the loop, so the `Object` holder, the `break` and the second cast all go away. The comment saying only the first matching card counts moves with the loop, since that is where it holds. In `m` the pending link is cleared by calling `i(null)` directly on `LaunchState.pendingLink`, and the two unused singleton locals are dropped. Both `CardStore` and `StoreCatalog` are still reached through their static calls, so their classes are still initialised before use. I thought about also building the route in a helper and calling `navigate` only once. That would need a shared type for `DetailRoute`, `EditorRoute` and `AddCardRoute.INSTANCE`, and I cannot rely on one, so the three navigate calls stay as they are.

The order of effects must not change. The null check stays above everything else, so a null id still leaves `pendingLink` and the back stack untouched. `pendingLink` is still cleared before any lookup. `StoreCatalog.findStore(value)` still runs right after the card search, even when a card matched, and its comment stays true without any change. The clear and the single navigate that follow are not touched. The constructor, `e` and `j` keep their signatures, so the call in the screen code that builds this coroutine with a back stack, a state and a null continuation works as before.

As an example, take the id "gift" with two active cards that both carry that template, ids 7 and 9, in that order. Today the loop stores card 7 in `match`, breaks, and the method navigates to a `DetailRoute` for 7. With the helper, card 7 is returned on the first comparison, and the route is the same. If the id is "none" and no active card and no store match it, the current loop leaves `match` null, and the helper returns null after finishing the loop. Both paths then clear the back stack and navigate to `AddCardRoute.INSTANCE`.

Tests should cover four cases. With two matching cards, the first one wins. With no matching card but a known store, the route is an `EditorRoute` built from that template. With neither, the route is the add-card screen. A null id changes neither `pendingLink` nor the back stack. A further check should confirm that `findStore` is still called when a card matches, because the code keeps that lookup on purpose.

@@ -50,20 +50,9 @@
         if (value == null) {
             return unit;
         }
-        E5.P_2 pending = LaunchState.pendingLink;
-        Object match = null;
         // Set to null only once an id is present, before any lookup.
-        pending.i(null);
-        CardStore store = CardStore.INSTANCE;
-        // Only the first matching card counts; later cards with the same template id are ignored.
-        for (Object candidate : CardStore.activeCards()) {
-            if (A5.u_2.d(((Card) candidate).getTemplateID(), value)) {
-                match = candidate;
-                break;
-            }
-        }
-        Card card = (Card) match;
-        StoreCatalog catalog = StoreCatalog.instance;
+        LaunchState.pendingLink.i(null);
+        Card card = firstActiveCard(value);
         // The store lookup runs even when a card matched, but its result is used only when no card
         // did.
         StoreTemplate template = StoreCatalog.findStore(value);
@@ -79,4 +68,16 @@
         }
         return unit;
     }
+
+    /** Returns the first active card whose template id equals templateId, or null if none does. */
+    private static Card firstActiveCard(String templateId) {
+        // Only the first matching card counts; later cards with the same template id are ignored.
+        for (Object candidate : CardStore.activeCards()) {
+            Card card = (Card) candidate;
+            if (A5.u_2.d(card.getTemplateID(), templateId)) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
